The reference counting of markers already respects a pinned state: a marker whose priority holds the largest int is neither counted up nor down and is never released. The slot handle gives no way to use this. Code that wants a marker to stay has to write the magic number into the table's marker itself, and must read the raw field to learn whether a marker is pinned or how many references it has. Let a handle pin its marker for good, tell whether it is pinned, and report its reference count. Ordinary counting and releasing must behave as before.

The counting code here treats one value of the priority field as special. addRef returns early when the priority equals Integer.MAX_VALUE, and release only decrements when it differs from that value. So a pinned state exists in the rules, and the comment above addRef describes it. What the handle lacks is any operation that puts a marker into that state or asks about it. It can only honour a pin that someone else has made.

That leaves a caller who wants a marker to survive with two poor choices. It can take an extra reference and never give it back, which looks like a leak to the next reader and still fails if some other handle is released once too often. Or it can reach through the handle to the table, index the markers array and assign Integer.MAX_VALUE to a field called priority. Nothing at such a place would say that this means "keep forever", and the knowledge of how the count is stored would spread outside the class that owns it.

I want the handle to carry this, because it already owns both sides of the rule. A pin() method writes the special value, isPinned() tests for it, and getRefCount() exposes the number so that nobody needs the raw field for reading either. The special value gets a name, PINNED, and it stays equal to Integer.MAX_VALUE. Any code that still writes or compares the literal therefore keeps agreeing with the handle.

An alternative would be a separate boolean on the handle. That would be wrong: handles are cheap and several can point at the same marker, so a flag on one of them would not stop a release through another. A boolean on the marker would work, but it would give two sources of truth beside the priority value that addRef and release already check. Reusing the existing value needs no new state at all.

Take a marker with priority 1 and a single handle. Today release() finds that 1 is not Integer.MAX_VALUE, decrements to 0 and passes a duplicate of the handle to releaseMarker. With the new method, calling pin() first sets the priority to 2147483647. isPinned() is then true, release() skips the decrement, and releaseMarker is not called. Without the pin() call the same marker goes from 1 to 0 and is handed over just as it is now.

Now take a marker with priority 2 and two handles, one of which pins it. The second handle reports isPinned() as true as well, since the answer comes from the shared marker. An addRef() through either one leaves the value at 2147483647 where it would otherwise have made it 3. LayoutWriter itself calls release() on the slots behind font references among a marker's properties, and those releases respect a pin in the same way, because they go through the same check.

Pinning is one-way. Writing the special value overwrites the count, so there is nothing to restore, and later addRef and release calls are not recorded while the pin holds. I could ask for a count when unpinning, but a caller could hardly know the right number, and a wrong one would free a marker in use or keep it for no reason. I prefer to say in the comment that the step is final and meant for markers that must stay as long as the table is in use.

pin() does not use up the handle. Its index is untouched, so the owner can go on reading properties and can still call release() at the end, which leaves the marker alone but sets the handle's index to -1 as usual. A second pin() writes the same value again and changes nothing. One misuse needs a warning: a marker that has already gone to releaseMarker must not be pinned through some stale handle. LayoutWriter keeps a freeMarker index, so freed entries are probably reused, and pinning one could disturb that. A zero count alone cannot be refused, as a newly made marker may well have one too, so I state the precondition in the comment.

getRefCount() returns the field as it is, which means 2147483647 for a pinned marker. Returning -1 or throwing would add another convention for callers to learn, whereas this value can be compared with PINNED directly. The comment tells callers to check isPinned() before using the number in a calculation. addRef and release now go through isPinned(), so the test for the special value stands in one place and the comments can refer to the state by name.

Tests should pin down that a marker with one reference is still handed to releaseMarker on release, and that a pinned one is not, even after several handles to it are released. They should also check that a pin made through one handle shows through another, that addRef leaves a pinned marker's value unchanged, and that getRefCount() follows ordinary addRef and release calls. The last should read the count through a second handle, because the released one no longer has a usable index.

@@ -1,7 +1,9 @@
 /*
  * Handle to one marker of a LayoutWriter, located by index. It reads that marker's properties and
  * keeps its reference count in the priority field. When the count drops to zero, it hands the
- * marker to releaseMarker.
+ * marker to releaseMarker. A marker can also be pinned: it then takes no part in the counting and is
+ * never handed over. The pinned state is stored in the priority field too, so all handles to the
+ * same marker share it.
  */
 package com.aspose.email;
 
@@ -10,6 +12,12 @@
 
 class RefCountedSlot extends Struct
 {
+    /**
+     * Value of the priority field that marks a pinned marker. It is a state and not a count, so
+     * addRef and release leave it alone.
+     */
+    static final int PINNED = Integer.MAX_VALUE;
+    
     LayoutWriter table;
     int index;
     
@@ -27,6 +35,22 @@
         return index;
     }
     
+    /**
+     * Number of references counted for the marker. A pinned marker has no count and gives PINNED,
+     * so check isPinned before calculating with the result.
+     */
+    int getRefCount() {
+        return table.markers[index].priority;
+    }
+    
+    /**
+     * True if the marker is pinned, no matter which handle pinned it: the state belongs to the
+     * marker and not to the handle.
+     */
+    boolean isPinned() {
+        return getRefCount() == PINNED;
+    }
+    
     int getSize() {
         return table.markers[index].properties.length;
     }
@@ -41,20 +65,33 @@
     }
     
     /**
-     * A priority of Integer.MAX_VALUE pins the marker: it is never counted up or down, so it is
-     * never released.
+     * Counts one more reference to the marker. A pinned marker is never counted up or down, so it
+     * is never released.
      */
     void addRef() {
-        if (table.markers[index].priority == Integer.MAX_VALUE) return;
+        if (isPinned()) return;
         ++table.markers[index].priority;
     }
     
     /**
-     * The handle's index becomes -1 even while the count stays above zero, so each handle can
-     * release only once. releaseMarker gets a copy that still holds the old index.
+     * Pins the marker, so that no later release, from this handle or another, passes it to
+     * releaseMarker. The count held so far is lost and the marker cannot be unpinned, so use this
+     * only for markers that must stay for as long as the table is in use.
+     * <p>
+     * The handle stays usable and may still be released. Pinning a marker again has no effect. Do
+     * not pin a marker that has already been passed to releaseMarker.
+     */
+    void pin() {
+        table.markers[index].priority = PINNED;
+    }
+    
+    /**
+     * The handle's index becomes -1 even while the count stays above zero or the marker is pinned,
+     * so each handle can release only once. releaseMarker gets a copy that still holds the old
+     * index.
      */
     void release() {
-        if (table.markers[index].priority != Integer.MAX_VALUE) {
+        if (!isPinned()) {
             if (--table.markers[index].priority == 0) {
                 table.releaseMarker(duplicate());
             }
